The code that attaches the primary and secondary text lines to the live cut preview is written out twice, with only the text view and its holder differing. The rules for attaching a line once, setting up its holder and choosing its visibility should exist in one place, so that the two lines cannot drift apart. Both existing entry points must keep their signatures and behaviour.

attachSecondaryText and attachPrimaryText carry out the same steps. Each returns if its text view already has a parent. Otherwise it sets alignBottom to false, height to WRAP_CONTENT and label to layer.sourceId on the holder, and then sets the view's visibility from the result of bindTextLayer. Only the view and holder differ: secondaryText with secondaryTextHolder in one, primaryText with primaryTextHolder in the other. The comments are already uneven. The remark that a failed binding leaves the view attached but INVISIBLE stands only in the secondary method, although it applies equally to the primary one, and the primary method's comment refers the reader back to its sibling. A later change to the holder setup would have to be made twice, and missing one copy would make the two lines behave differently.

I move the shared body into a private method, attachTextLayer, which takes the view, the holder and the layer. The two public methods stay as one-line calls that pick the pair. Replacing them with a single public method would be shorter still, but ThemeLayout calls both by name, including for the TITLE and CONTENT layers, so those names and signatures have to remain. I also considered passing only the view and working out the holder from it. That would add a branch for something each caller already knows, so passing both is simpler.

The order of the steps matters, and I keep it. The parent check comes first, so a repeated call leaves the holder's label alone. The holder is configured before bindTextLayer runs, because that method probably applies the layer's bounds through the same holder. Visibility is assigned last, because it depends on the value bindTextLayer returns. Inside the helper I use the holder parameter directly instead of an also block, since a named parameter reads more clearly than "it"; the assignments themselves are the same.

Take a layer whose sourceId is "t1", passed to attachSecondaryText while secondaryText has no parent. Today secondaryTextHolder.label becomes "t1", and secondaryText becomes VISIBLE if bindTextLayer returns true and INVISIBLE if it returns false. With the helper the label and visibility are the same, because the same view, holder and layer reach the same statements. If a second layer with sourceId "t2" follows while the view is still attached, both versions return at the parent check and the label stays "t1". attachPrimaryText gives the matching results on primaryText and primaryTextHolder.

The one new risk is a mismatched pair, such as primaryText passed with secondaryTextHolder, which the compiler would accept because both holders have the same type. A test should therefore attach a different layer through each public method and check that each label lands on its own holder. It should also check that a second attach leaves the first label in place, and that a failed binding leaves the view attached but INVISIBLE. No caller needs to change, and the helper stays private so that the two named methods remain the only way in.

@@ -182,35 +182,28 @@
      * 显示第二行文本图层
      */
     fun attachSecondaryText(layer: Composition.Layer) {
-        // Returns when the view already has a parent, so the secondary line is bound at most once
-        // and later layers for it are ignored.
-        if (secondaryText.parent != null) {
+        attachTextLayer(secondaryText, secondaryTextHolder, layer)
+    }
+
+    /**
+     * 显示第一行文本图层
+     */
+    fun attachPrimaryText(layer: Composition.Layer) {
+        attachTextLayer(primaryText, primaryTextHolder, layer)
+    }
+
+    private fun attachTextLayer(view: StrokeTextView, holder: SplitLayoutHelper, layer: Composition.Layer) {
+        // Returns when the view already has a parent, so each text line is bound at most once and
+        // later layers for it are ignored.
+        if (view.parent != null) {
             return
         }
-        secondaryTextHolder.also {
-            it.alignBottom = false
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.label = layer.sourceId
-            // bindTextLayer adds the view to themeLayout even when its theme lookups fail; the
-            // view then stays attached but INVISIBLE.
-            secondaryText.visibility = if (bindTextLayer(secondaryText, layer)) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    /**
-     * 显示第一行文本图层
-     */
-    fun attachPrimaryText(layer: Composition.Layer) {
-        // Same once-only rule as attachSecondaryText, applied to the first text line.
-        if (primaryText.parent != null) {
-            return
-        }
-        primaryTextHolder.also {
-            it.alignBottom = false
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.label = layer.sourceId
-            primaryText.visibility = if (bindTextLayer(primaryText, layer)) View.VISIBLE else View.INVISIBLE
-        }
+        holder.alignBottom = false
+        holder.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.label = layer.sourceId
+        // bindTextLayer adds the view to themeLayout even when its theme lookups fail; the view
+        // then stays attached but INVISIBLE.
+        view.visibility = if (bindTextLayer(view, layer)) View.VISIBLE else View.INVISIBLE
     }
 
     fun setLayerHidden(view: View, hidden: Boolean) {
